The summary logged by printMemoryInfo is assembled as one long builder chain. Every one of its seventeen entries repeats the same three appends: label and colon, value, newline. A field added to the summary therefore needs the label, the value and the separator written out by hand, and it is easy to drop a newline or mislabel a value. The refresh of vmSize, fdSize and threadCount is also buried in the middle of the method. I want each summary entry stated once, and the refresh step named on its own. The logged text must stay exactly as it is today.

Today printMemoryInfo does four things in sequence. It logs a header line with the process name and pid. In debug mode it logs each heap entry. It reads the VM dump text, then overwrites vmSize, fdSize and threadCount with fresh ProcessUtils readings. Finally it builds a multi-line summary and logs it, followed by the dump text.

The summary is the awkward part. It is a single StringBuilder chain in which every entry is written as append of the label with a trailing colon, then append of the field, then append of "\n". That pattern appears seventeen times in a row. The only real information in each line is the pair of label and field. Everything else is repeated scaffolding that has to be kept consistent by eye. A missing "\n" would run two entries together in the log. Because each label is a hand-typed string literal next to the field, a copy-paste slip could also print one field under another's name, and nothing would catch it.

My plan is to give the repeated triple a single home. A small private static helper takes the builder, a label and a value, and appends label, ':', value and '\n'. The summary then becomes one helper call per entry. Those calls go in a private method that starts the builder with the leading "\n", makes the calls in the present order, and returns the string. printMemoryInfo keeps its prefix "app summary(KB):" and concatenates the returned text exactly as it concatenates summaryStr.toString() now.

The value parameter of the helper is an Object. The fields are a mix of int, long and boolean, and one signature keeps the call sites uniform. StringBuilder.append(Object) goes through String.valueOf, which for a boxed Integer, Long or Boolean yields the same digits or "true"/"false" as the primitive overloads used today. So 1200 still prints as 1200, and false still prints as false. Appending ':' and '\n' as chars instead of one-character strings produces identical text. The boxing costs a few short-lived objects per print. That happens once per memory report, so I do not think it is worth three overloads that would bring back some of the repetition.

I considered a table-driven version: an array of labels paired with values, walked in a loop. It would shorten the code a little more, but the values are primitives of three different types. It would need boxing into an Object array anyway, and keeping two parallel arrays aligned is its own source of label/value mistakes. One explicit call per entry keeps the label right beside its field. That is the property I care about, and a reviewer can still read down the list and match it against the field declarations.

The three ProcessUtils assignments move into a private method named for what they do, a refresh of the process stats. The class comment and the field comments already warn that printing overwrites vmSize, fdSize and threadCount, so this is the documented behaviour. A named call makes the side effect stand out in printMemoryInfo instead of sitting between two logging steps. The inline comment above the call stays and still states that the setters' values are overwritten. I reword it slightly because it now sits over one call rather than three assignments. The call stays exactly where the assignments are now: after dumpProcessVMInfo is read and before the summary is built. So the dump is still read before the refresh, and the summary still shows the freshly read numbers.

The comment about the leading newline moves with the builder into the summary method. It still describes what that line does, and it keeps the "app summary(KB):" wording so the connection to the prefix in printMemoryInfo stays clear. The comment saying the dump text is logged last, after the summary, remains true: the final Logger.i(TAG, procInfo) call is untouched and still follows the summary log.

Callers see nothing different. MemoryInfoParser fills the category fields and RAM totals through the setters. MemoryMonitor sets launchDuration and systemBootDuration and then calls printMemoryInfo. None of those methods changes, and no public field, getter, setter or report key is touched. The new methods are all private, so nothing outside the class can start depending on them.

As a worked example, take javaHeap 1200, nativeHeap 3400, lowMemory false, and ProcessUtils returning vmSize 900000, fdSize 120 and threadCount 45, with the other fields at zero. Today the second log line is "app summary(KB):" followed by a newline, then "javaHeap:1200", "nativeHeap:3400", "code:0" and so on, each on its own line. It continues through "lowMemory:false" and ends with "vmSize:900000", "fdSize:120", "threadCount:45" and a trailing newline. After the refactor the helper produces each of those lines from its label and value in the same order. The builder starts with the same newline, so the logged string is character for character the same. After the call, the fields hold 900000, 120 and 45 both before and after the change.

A second example checks the overwrite. A caller sets fdSize to 7 through setFdSize, then prints while ProcessUtils reports 120. Under the present lines the summary says fdSize:120 and getFdSize returns 120 afterwards. Under the new lines the refresh method does the same assignment before the summary is built, so the outcome is identical.

A test for this should stub ProcessUtils and the performance config, fill every field with distinct values, and capture the second Logger.i message. It should assert the full expected summary string, including the leading newline, the label order and the trailing newline after threadCount. It should also assert that vmSize, fdSize and threadCount hold the stubbed readings afterwards. A companion case with lowMemory true pins the boolean formatting. A case with a long totalRAM above the int range confirms the long is not narrowed when it is boxed.

@@ -215,35 +215,46 @@
         // after the summary.
         String procInfo = ProcessUtils.dumpProcessVMInfo();
 
-        // These assignments are a side effect of printing: they overwrite whatever the setters
-        // stored, so the summary always shows the values just read.
+        // Refreshing is a side effect of printing: it overwrites whatever the setters stored, so
+        // the summary always shows the values just read.
+        refreshProcessStats();
+
+        Logger.i(TAG, "app summary(KB):" + buildSummary());
+        Logger.i(TAG, procInfo);
+    }
+
+    private void refreshProcessStats() {
         vmSize = ProcessUtils.getVmSize();
         fdSize = ProcessUtils.getFdSize();
         threadCount = ProcessUtils.getThreadCount();
-
+    }
+
+    private String buildSummary() {
         // The leading newline puts the first summary entry on its own line after the "app
         // summary(KB):" prefix.
-        StringBuilder summaryStr = new StringBuilder("\n");
-        summaryStr.append("javaHeap:").append(javaHeap).append("\n")
-                .append("nativeHeap:").append(nativeHeap).append("\n")
-                .append("code:").append(code).append("\n")
-                .append("stack:").append(stack).append("\n")
-                .append("graphics:").append(graphics).append("\n")
-                .append("privateOther:").append(privateOther).append("\n")
-                .append("system:").append(system).append("\n")
-                .append("unknown:").append(unknown).append("\n")
-                .append("processUsedRAM:").append(processUsedRAM).append("\n")
-                .append("totalRAM:").append(totalRAM).append("\n")
-                .append("availableRAM:").append(availableRAM).append("\n")
-                .append("lowMemory:").append(lowMemory).append("\n")
-                .append("launchDuration:").append(launchDuration).append("\n")
-                .append("systemBootDuration:").append(systemBootDuration).append("\n")
-                .append("vmSize:").append(vmSize).append("\n")
-                .append("fdSize:").append(fdSize).append("\n")
-                .append("threadCount:").append(threadCount).append("\n");
-
-        Logger.i(TAG, "app summary(KB):" + summaryStr.toString());
-        Logger.i(TAG, procInfo);
+        StringBuilder summary = new StringBuilder("\n");
+        appendEntry(summary, "javaHeap", javaHeap);
+        appendEntry(summary, "nativeHeap", nativeHeap);
+        appendEntry(summary, "code", code);
+        appendEntry(summary, "stack", stack);
+        appendEntry(summary, "graphics", graphics);
+        appendEntry(summary, "privateOther", privateOther);
+        appendEntry(summary, "system", system);
+        appendEntry(summary, "unknown", unknown);
+        appendEntry(summary, "processUsedRAM", processUsedRAM);
+        appendEntry(summary, "totalRAM", totalRAM);
+        appendEntry(summary, "availableRAM", availableRAM);
+        appendEntry(summary, "lowMemory", lowMemory);
+        appendEntry(summary, "launchDuration", launchDuration);
+        appendEntry(summary, "systemBootDuration", systemBootDuration);
+        appendEntry(summary, "vmSize", vmSize);
+        appendEntry(summary, "fdSize", fdSize);
+        appendEntry(summary, "threadCount", threadCount);
+        return summary.toString();
+    }
+
+    private static void appendEntry(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(':').append(value).append('\n');
     }
 
     public void setAvailableRAM(long availableRAM) {
